When a Braintree 3-D Secure verification finishes without an error but also without a usable nonce, the payment callback returns silently. It does this when the result, its tokenized card or the nonce string is missing. Nothing is published on the payment status, so the checkout screen probably keeps waiting and the user gets no feedback. Such an outcome should be reported through the same error state used for Braintree errors, with a message naming which part was missing. Successful results and real errors should behave exactly as they do now.

The 3-D Secure callback in onResult has three possible outcomes today. If Braintree hands back an exception, it is wrapped in an ErrorState and set on the payment view model's status LiveData, and the method returns. If the result carries a tokenized card with a non-null nonce string, an AuthorizationPayload is built and startPayment is called. Anything in between falls out of the nested if blocks without a trace: a null result, a result whose getTokenizedCard is null, or a card whose getString is null. The comment above those blocks even says so: the callback returns without starting a payment or reporting an error.

That silent path is the gap. The payment fragment probably shows some progress state while verification runs and relies on the status LiveData to move on, either to a started payment or to an error. When neither arrives, the screen has nothing to react to. From the user's point of view the verification just stops. An error state is at least something the existing error handling can show, and the user can retry from there.

The outcome I want is that every call to onResult ends in one of two observable results: a payment start or an ErrorState. The exception branch already does the second. The missing-nonce cases should join it, using the same LiveData and the same ErrorState type, so that whatever observes the status needs no change at all.

ErrorState is constructed with an Exception in the existing branch, where e3 is passed straight in. For the new cases there is no exception from Braintree, so I create an IllegalStateException whose message names the missing part. The three cases are the 3-D Secure result, the tokenized card and the nonce. That keeps the three failures distinguishable in whatever the error state is eventually logged or displayed as. It also separates them from a real Braintree error, whose exception comes from the SDK. IllegalStateException lives in java.lang, so no import is needed.

Rather than repeating the publish code three times, I put it in a small private static helper next to onResult. The helper takes the fragment and the name of the missing part. There is a choice in how the helper reaches the view model. The exception branch dereferences this$0.paymentViewModel directly. The payment-start branch reads it into a local and, when it is null, calls NullChecks.throwUninitialized("paymentViewModel") and then throws null. I follow the second pattern in the helper because it is the more explicit one in this method, and it fails the same way the payment start would. An uninitialized view model is a programming error either way, and the exception branch would crash on it too. I leave the exception branch itself alone, since its behavior is not part of this request.

The message is built with a StringBuilder and append, the way the crash report continuation in this class builds its debug message. That keeps the style local. The texts are "3-D Secure verification returned no " followed by "3-D Secure result", "tokenized card" or "nonce".

With early returns for each missing part, the nested structure becomes flat. The three null checks each publish and return, and the payment-start code that used to sit three levels deep moves out to the method's top level. Its content stays exactly the same. That covers the AuthorizationPayload arguments, the "braintreeAuthorizationPayload" type string, the payment type name that falls back to null, the checkNotNull on the selected method, the order id via getOrderIdOrEmpty and paymentInitTime. Only the indentation changes. Flattening also makes the order of checks easier to read, which matters now that each one has its own outcome.

The order of precedence stays as it is. An exception still wins over everything, because its check comes first and returns. A non-null exception together with a null result therefore still produces an ErrorState wrapping the Braintree exception, not the new missing-result error. That is the more informative of the two.

I considered treating an empty nonce string as missing as well. A blank nonce would probably be rejected by the backend anyway. The present code only tests for null, though, and changing what counts as a valid nonce goes beyond making the silent path visible. So I keep the checks to exactly the three null conditions that the current comment lists.

Another option the code suggests is to call startPayment with whatever is there and let the server reject it. That would move a client-side inconsistency into a network round trip. It would also need a payload with a null nonce, which AuthorizationPayload may not be built to carry. Publishing an error locally is simpler and matches how the exception branch already behaves.

Here are two concrete cases. Suppose Braintree returns a ThreeDSecureResult whose tokenized card is null and no exception. Today, result is non-null and nonce is null, so the inner block is skipped, the method returns, and the status LiveData keeps whatever value it had. With the change, the status LiveData receives an ErrorState wrapping an IllegalStateException with the message "3-D Secure verification returned no tokenized card", and startPayment is still not called. Now suppose the result carries a card whose nonce string is "tokencc_123". Before and after, the payload is built with that nonce, and startPayment runs with the selected method, the checkout order id and paymentInitTime. The happy path does not change.

The header comment of the class says onResult turns a Braintree 3-D Secure result into a payment start. It has to mention the new error outcome. The inline comment that described the silent return becomes false and gets replaced with one that describes the published error. The comment on the exception branch, saying an error takes precedence and no payment starts, stays true.

A test should pin down four things. A null result, a result with no tokenized card and a card with a null nonce string each set an ErrorState on the status LiveData, with the matching message, and never call startPayment. A non-null exception still produces an ErrorState that wraps that exact exception, even when the result is null. A complete result still calls startPayment once with the nonce in the payload. A test with an unset view model on a missing-nonce result should see the same uninitialized-property failure as the payment start path.

Nothing else in the class is affected. accept, onTextChanged, onSuccess and then do not touch onResult. The helper is private, so no caller's view of the class changes beyond the new error state being published in cases that used to be silent.

@@ -4,7 +4,8 @@
  * ignore the type. The accept branches handle request errors, apply window insets to views, hand a
  * location search result to a consumer, and store a reverse-geocoded location name. onTextChanged
  * relays edits to a private lambda of BcmcView or CardView, and onResult turns a Braintree 3-D
- * Secure result into a payment start. onSuccess forwards the result or resumes an app update, and
+ * Secure result into a payment start, or into an error state when the result carries no nonce.
+ * onSuccess forwards the result or resumes an app update, and
  * then deletes stored crash report files once their session is enqueued.
  */
 package app.callbacks;
@@ -223,38 +224,58 @@
             this$0.paymentViewModel.getStatusLiveData().setValue(new ErrorState(e3));
             return;
         }
-        // If the result, its tokenized card or the nonce string is null, the callback returns
-        // without starting a payment or reporting an error.
-        if (result != null) {
-            PaymentMethodNonce nonce = result.getTokenizedCard();
-            if (nonce != null) {
-                String nonceValue = nonce.getString();
-                if (nonceValue != null) {
-                    PaymentMethods paymentMethods = this$0.getCheckoutViewModel().selectedPaymentMethod;
-                    String name;
-                    // The selected payment method's type name goes into the payload, or null when
-                    // no method or no type is selected.
-                    if (paymentMethods != null && (paymentType = paymentMethods.getPaymentType()) != null) {
-                        name = paymentType.name();
-                    } else {
-                        name = null;
-                    }
-                    AuthorizationPayload payload = new AuthorizationPayload(null, null, false, name, "braintreeAuthorizationPayload", null, null, null, nonceValue, null, null);
-                    PaymentViewModel paymentViewModel2 = this$0.paymentViewModel;
-                    if (paymentViewModel2 != null) {
-                        PaymentMethods paymentMethods2 = this$0.getCheckoutViewModel().selectedPaymentMethod;
-                        NullChecks.checkNotNull(paymentMethods2);
-                        // Starts the payment with the nonce payload, the selected method, the
-                        // checkout order id and paymentInitTime; the selected method must be
-                        // non-null here or the null check throws.
-                        paymentViewModel2.startPayment(payload, paymentMethods2, this$0.getCheckoutViewModel().getOrderIdOrEmpty(), this$0.paymentInitTime, false);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("paymentViewModel");
-                    throw null;
-                }
-            }
-        }
+        // If the result, its tokenized card or the nonce string is null, an ErrorState naming the
+        // missing part is published on the status LiveData and no payment starts.
+        if (result == null) {
+            publishMissingNonce(this$0, "3-D Secure result");
+            return;
+        }
+        PaymentMethodNonce nonce = result.getTokenizedCard();
+        if (nonce == null) {
+            publishMissingNonce(this$0, "tokenized card");
+            return;
+        }
+        String nonceValue = nonce.getString();
+        if (nonceValue == null) {
+            publishMissingNonce(this$0, "nonce");
+            return;
+        }
+        PaymentMethods paymentMethods = this$0.getCheckoutViewModel().selectedPaymentMethod;
+        String name;
+        // The selected payment method's type name goes into the payload, or null when
+        // no method or no type is selected.
+        if (paymentMethods != null && (paymentType = paymentMethods.getPaymentType()) != null) {
+            name = paymentType.name();
+        } else {
+            name = null;
+        }
+        AuthorizationPayload payload = new AuthorizationPayload(null, null, false, name, "braintreeAuthorizationPayload", null, null, null, nonceValue, null, null);
+        PaymentViewModel paymentViewModel2 = this$0.paymentViewModel;
+        if (paymentViewModel2 != null) {
+            PaymentMethods paymentMethods2 = this$0.getCheckoutViewModel().selectedPaymentMethod;
+            NullChecks.checkNotNull(paymentMethods2);
+            // Starts the payment with the nonce payload, the selected method, the
+            // checkout order id and paymentInitTime; the selected method must be
+            // non-null here or the null check throws.
+            paymentViewModel2.startPayment(payload, paymentMethods2, this$0.getCheckoutViewModel().getOrderIdOrEmpty(), this$0.paymentInitTime, false);
+            return;
+        }
+        NullChecks.throwUninitialized("paymentViewModel");
+        throw null;
+    }
+
+    // Publishes an ErrorState for a 3-D Secure result that carries no usable nonce. The message
+    // names the missing part, so this failure can be told apart from an error reported by
+    // Braintree itself; the payment view model must already be initialized.
+    private static void publishMissingNonce(PaymentFragment fragment, String missingPart) {
+        PaymentViewModel paymentViewModel = fragment.paymentViewModel;
+        if (paymentViewModel == null) {
+            NullChecks.throwUninitialized("paymentViewModel");
+            throw null;
+        }
+        String message = new StringBuilder("3-D Secure verification returned no ")
+                .append(missingPart).toString();
+        paymentViewModel.getStatusLiveData().setValue(new ErrorState(new IllegalStateException(message)));
     }
 
     @Override
